The confirmation shown after the user accepts the Terms of Service asks a yes or no question, but only its two buttons count as an answer. If the user backs out with the Back key, or by touching outside the dialog where the platform allows that, nothing runs and the screen stays as though the question had never been asked. Leaving the confirmation without choosing should have the same effect as pressing No. One confirmation must never produce more than one answer, and the Yes and No buttons must keep doing what they do today.

The confirmation dialog is wired up for two outcomes only. The positive button gets a TosConfirmYesListener, the negative button gets a TosConfirmNoListener with both radio buttons, and then the dialog is shown. Android has a third way out: a cancelable dialog can be closed with the Back key and, depending on theme and platform version, by a touch outside its window. These lines attach nothing to that route, so unless AppUtils.buildErrorDialog does something about it, which I doubt, the dialog simply vanishes.

That matters because of what No receives. It is handed radioAccept and radioDecline, so it probably puts the selection into a state that matches the refusal. A user who backs out has not agreed either, yet skips that work, and the screen is left with the accept choice still checked. Two gestures that both mean "I am not confirming this" end in different states, and the more accidental one leaves the misleading state.

The cheapest alternative is to make the dialog non-cancelable, so that only the buttons can close it. I don't want that: it takes the Back key away from the user, and it swaps one surprise for another. Treating a cancel as No keeps the key working and gives it the meaning people expect. Copying whatever No does into a cancel handler is also wrong, because the two copies could drift apart; the cancel route should run the very same TosConfirmNoListener instance.

Simply attaching a cancel listener that forwards to No has a trap. Both button listeners receive the DialogInterface, and I have to allow for either of them calling cancel() on it. If the No listener did so, it would run twice. If the Yes listener did so, the refusal would run straight after the agreement, which is far worse than the present gap. So the two buttons and the cancel event have to share one memory of whether an answer has been given.

I therefore put a small nested class, ConfirmAnswerListener, between the dialog and the two existing listeners. It implements both the click and the cancel interface, holds the Yes and No listeners, and has an answered flag that it sets before delegating. Setting it first is what makes a cancel() from inside a delegate harmless. The cancel handler calls the class's own onClick with BUTTON_NEGATIVE, so the No listener gets the same button code whether the user pressed No or backed out. A fresh instance is built for every dialog, so backing out once does not block the next attempt.

Take a user who presses Back. Under the present lines neither listener runs. Under the new lines onCancel arrives with answered false, the flag becomes true, and the No listener runs once with which equal to BUTTON_NEGATIVE. Now take a user who presses Yes, and suppose the Yes listener cancels the dialog. Today only Yes runs, since no cancel listener is set here. With the new class, Yes runs first with BUTTON_POSITIVE, the later onCancel finds answered already true, and No never runs.

The buttons themselves keep their labels and their delegates, and the dialog and button code are passed through untouched. The Yes side reads the activity through its parent to build the agreement request and start ActivityHTTPRequest, so it must still be constructed with this click listener, and it is. The nested class is static because it needs nothing from the outer instance. An exception thrown by a delegate still propagates from the callback as it would now, because the new class catches nothing.

Two things about AppUtils.buildErrorDialog still have to be checked. If it makes the dialog non-cancelable, the cancel route never fires and the new wiring is merely idle. If it sets its own cancel listener, mine would replace it; that seems unlikely for a helper that takes a context and a text, but it is worth a look. A plain dismiss() does not trigger a cancel, so closing the dialog from code is not mistaken for a refusal. The header comment and the class comment also describe how the confirmation ends, so both should mention the new rule.

A test should pin down four cases: Yes reaches only the Yes listener, No reaches only the No listener, a cancel with no prior button reaches the No listener exactly once with BUTTON_NEGATIVE, and a cancel that follows either button reaches nobody. The last case is the one most easily broken later, for instance by moving the flag assignment below the delegate call, so the test should use a Yes delegate that cancels the dialog from inside its own onClick.

@@ -2,11 +2,13 @@
  * Handles the Terms of Service accept button. If the accept radio button is not checked, it shows
  * an error and focuses that button. Otherwise it shows a confirmation dialog whose Yes button runs
  * TosConfirmYesListener and whose No button runs TosConfirmNoListener, which gets both radio
- * buttons. Any exception is reported through ActivityError.
+ * buttons. Closing the dialog without pressing either button counts as No. Any exception is
+ * reported through ActivityError.
  */
 package com.sellerel.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,7 +21,8 @@
 
 /**
  * OnClickListener that checks that the Terms of Service were accepted and asks the user
- * to confirm before they are submitted.
+ * to confirm before they are submitted. Leaving the confirmation without an answer
+ * has the same effect as answering No.
  */
 final class TosAcceptClickListener implements View.OnClickListener {
 	final ActivityTOSFromLogin activity;
@@ -64,8 +67,14 @@
 				confirmText = String.format(confirmText, XmlRequestBuilder.config.get("clientDisplayName"));
 				AlertDialog alertDialog = AppUtils.buildErrorDialog(activity.context, confirmText);			  
 								
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.context.getString(R.string.btnYes), new TosConfirmYesListener(TosAcceptClickListener.this));
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.context.getString(R.string.btnNo), new TosConfirmNoListener(TosAcceptClickListener.this, radioAccept, radioDecline));
+				// The buttons and the cancel event share one listener, so that only the first
+				// answer is acted on.
+				ConfirmAnswerListener answerListener = new ConfirmAnswerListener(
+						new TosConfirmYesListener(TosAcceptClickListener.this),
+						new TosConfirmNoListener(TosAcceptClickListener.this, radioAccept, radioDecline));
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.context.getString(R.string.btnYes), answerListener);
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.context.getString(R.string.btnNo), answerListener);
+				alertDialog.setOnCancelListener(answerListener);
 				alertDialog.show();				
 				
 			} else {
@@ -81,4 +90,37 @@
 		}
 	}
 
+	/**
+	 * Passes the user's answer to the Yes or the No listener, at most once for each dialog.
+	 * Cancelling the dialog is passed on as No.
+	 */
+	private static final class ConfirmAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener yesListener;
+		private final DialogInterface.OnClickListener noListener;
+		private boolean answered = false;
+
+		ConfirmAnswerListener(DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+			this.yesListener = yesListener;
+			this.noListener = noListener;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (answered) {
+				return;
+			}
+			// Set before delegating: a listener that cancels the dialog must not
+			// cause a second answer.
+			answered = true;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				yesListener.onClick(dialog, which);
+			} else {
+				noListener.onClick(dialog, which);
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
 }
